The tests for the guess-factor gun pin single points and leave whole sides of the behaviour untested. Bin smearing is checked only for a positive guess factor, aiming only for middle bins, waves only for an enemy dead ahead, and escape angles only for power 2 with direction -1. A sign slip, an off-by-one at bin 0 or 48, or a segment boundary out of order would pass today. Extend the suite so that both directions, both ends of the bin range, repeated visits, other bullet powers and the segment ranges are all covered.

The suite builds its inputs by hand, which is the right approach. Each test, though, checks one slice of a behaviour that is meant to be symmetric or continuous. The segmenting test checks the two ends and one middle value for each axis. adjustBin is checked once, at guess factor 0.5, and only at one distance on each side of bin 36: 35 at distance one and 38 at distance two. The gun test never lets an end bin win. The wave test starts from a wave whose target lies exactly on the direct angle. The offset test uses only direction -1 and power 2. So a mistake that affects only the negative half, the extremes or another power would go unnoticed.

For segmenting I want a property rather than more single points. Sweeping the bullet time from 0 to 600 in half-steps should give segments that never go down and never exceed 4. Sweeping the lateral velocity from -8 to 8 in quarter-steps should likewise never go down and never exceed 7. Both step sizes are exact in binary, so the loops hit -8 and 8 exactly. I keep the lateral-velocity sweep inside the range the current checks already use and do not probe beyond ±8, because nothing here says what should happen there.

For adjustBin I add a second test on a different segment pair, [1][2], so it cannot mix with the [2][5] data of the first. The bin for guess factor -0.5 is 24 - 12 = 12. Going by what the existing checks establish for guess factor 0.5 (the centre ends at 1 + 1/501, distance one gets 0.5/501, distance two gets 0.2/501), the mirror case should give 1 + 1/501 at bin 12, 0.5/501 at bins 11 and 13, and 0.2/501 at bins 10 and 14. Checking both neighbours on both sides closes the gap where only 35 and 38 are pinned today.

Repeated visits also need a check. The existing checks show that an old value is scaled by 500/501 and that the centre's own smear is 1/501 before the one is added. A second call at -0.5 should therefore leave (1 + 1/501) · 500/501 + 1/501 + 1 in bin 12, a little over 2. I write the expected value as that expression rather than as a decimal, so the reader sees that the first count decays like any other old value.

The ends of the range are where an off-by-one would show. Guess factors -1 and 1 should land on bins 0 and 48. I cannot assert bins[0] > 1 after both calls. Once guess factor 1 is applied, the count in bin 0 decays: (502/501)(500/501) is 251000/251001, just under one. So I assert more than 0.99 for bins 0 and 48, and less than 0.01 for bins 1 and 47, whose 0.5/501 shares stay around 0.001. That separates "landed on the end bin" from "landed one bin in".

In the gun test, the last check leaves enemyDirection at -1 with bins 36 and 40 at 2. Setting bins[0] to 5 makes it the best bin, with guess factor -1, so the offset should be -1 · MEA · -1, which is +MEA_POWER_2, about 0.608 rad. Setting bins[48] to 6 flips it to -MEA_POWER_2. Switching enemyDirection to 1 flips it back to +MEA_POWER_2. Finally bins[10] at 7 should give guess factor -14/24 and an offset of -14/24 · MEA_POWER_2, about -0.355 rad. This pins the linear mapping from index to guess factor at a point below the centre; today only indices 24 and 36 are checked.

For waves I add a test with an enemy off the direct angle. Two power-2 waves start at the origin with heading and bearing 0, so their direct angle points north. One has direction 1 and the other direction -1. The enemy sits 140 px out at half the escape angle clockwise of north, at x = 140·sin(0.5·MEA) and y = 140·cos(0.5·MEA). Those coordinates, run through sqrt, may come out a hair above 140, so I update at tick 11 (154 px travelled) rather than tick 10. I do not want a passing test that hinges on rounding in the last bit.

With direction 1 the enemy is at guess factor 0.5, bin 36. With direction -1 it mirrors to -0.5, bin 12. I use the same segment arguments as the existing wave test, so the credit should land in [0][3] again. I assert that both bins pass 0.99 and that bin 24 stays under 0.01. The second wave's three updates (probably centre plus two width edges, as the existing test's bins 19 and 29 suggest) decay the first wave's centre by (500/501)³. That gives roughly 1.002 · 0.994 ≈ 0.996, still above 0.99. Bin 24 gets only smear from seven or more bins away. I leave the width-edge bins unasserted here, because their rounding near x.93 and x.07 is tighter than I want a test to depend on.

In the offset test, the wave at (100, 100) with direct angle west already pins ±PI/2 for due north and due south. I add the points in between. Due west at (0, 100) should give 0. North-west at (0, 200) should give +PI/4 and south-west at (0, 0) should give -PI/4. This checks that the offset turns smoothly and clockwise-positive, and not only at the quarter turns.

Next comes a power-3 wave with direction 1 from the same spot. The bullet flies 20 - 9 = 11 px a tick, so the escape angle is asin(8/11), about 0.814 rad, wider than power 2's 0.608. calcGuessFactor should return 0.5 for half that angle and clamp to +1 and -1 for ±2 rad, this time without the sign flip. passed should hold at tick 10 (110 px) and not at tick 9 (99 px) for the target 100 px north. This shows that both the speed and the escape angle follow the wave's power and are not fixed at 2.

For fire power, the branches already checked cover the cap of 2 at 50 each, low own energy and a weak enemy. I add one check that raising both energies to 100 still gives 2, so the cap really is a cap and not only the value at 50. I set it after the enemyEnergy 0 case so that the earlier expectations run unchanged.

No existing assertion is loosened or removed. All new checks go through members the tests already use: segmentOnBTime, segmentOnLatVel, adjustBin, calcNewGunOffset, updateWaves, the Wave constructor with its passed, calcAngleOffset and calcGuessFactor, calcFirePower, enemyDirection and enemyEnergy. The @Before reset still empties the static bins and the wave list, so the new segment pair [1][2] and the reused [0][3] start clean in each test.

@@ -50,6 +50,19 @@
     assertEquals(0, bot.segmentOnLatVel(-8));
     assertEquals(3, bot.segmentOnLatVel(0));
     assertEquals(7, bot.segmentOnLatVel(8));
+    // Between the edges the segments never go backwards and never leave their ranges.
+    int last = 0;
+    for (double bTime = 0; bTime <= 600; bTime += 0.5) {
+      int segment = bot.segmentOnBTime(bTime);
+      assertTrue(segment >= last && segment <= 4);
+      last = segment;
+    }
+    last = 0;
+    for (double latVel = -8; latVel <= 8; latVel += 0.25) {
+      int segment = bot.segmentOnLatVel(latVel);
+      assertTrue(segment >= last && segment <= 7);
+      last = segment;
+    }
   }
 
   @Test
@@ -65,6 +78,27 @@
     assertEquals(0.5 / 501, bins[35], 1e-9);
     assertEquals(0.2 / 501, bins[38], 1e-9);
     assertEquals(0, Lajcsi2sm.btimeLatvel_GuessFactors[2][4][36], 0);
+  }
+
+  @Test
+  public void adjustBinIsSymmetricAndReachesBothEnds() {
+    double[] bins = Lajcsi2sm.btimeLatvel_GuessFactors[1][2];
+    // Guess factor -0.5 maps to bin 24 - 12 = 12, and the shares fall off the same way on both
+    // sides.
+    bot.adjustBin(1, 2, -0.5);
+    assertEquals(1 + 1 / 501.0, bins[12], 1e-9);
+    assertEquals(0.5 / 501, bins[11], 1e-9);
+    assertEquals(0.5 / 501, bins[13], 1e-9);
+    assertEquals(0.2 / 501, bins[10], 1e-9);
+    assertEquals(0.2 / 501, bins[14], 1e-9);
+    // A second visit decays the first count by 500/501 before adding its own.
+    bot.adjustBin(1, 2, -0.5);
+    assertEquals((1 + 1 / 501.0) * 500 / 501 + 1 / 501.0 + 1, bins[12], 1e-9);
+    // The ends of the range, guess factors -1 and 1, land on bins 0 and 48.
+    bot.adjustBin(1, 2, -1);
+    bot.adjustBin(1, 2, 1);
+    assertTrue(bins[0] > 0.99 && bins[48] > 0.99);
+    assertTrue(bins[1] < 0.01 && bins[47] < 0.01);
   }
 
   @Test
@@ -81,6 +115,16 @@
     bot.enemyDirection = -1;
     // Bin 36 is guess factor 0.5, times the escape angle, negated by enemyDirection -1.
     assertEquals(-0.5 * MEA_POWER_2, bot.calcNewGunOffset(bins), 1e-9);
+    // The end bins aim at the full escape angle, signed by guess factor and direction.
+    bins[0] = 5;
+    assertEquals(MEA_POWER_2, bot.calcNewGunOffset(bins), 1e-9);
+    bins[48] = 6;
+    assertEquals(-MEA_POWER_2, bot.calcNewGunOffset(bins), 1e-9);
+    bot.enemyDirection = 1;
+    assertEquals(MEA_POWER_2, bot.calcNewGunOffset(bins), 1e-9);
+    // Bin 10 is guess factor -14/24.
+    bins[10] = 7;
+    assertEquals(-14 / 24.0 * MEA_POWER_2, bot.calcNewGunOffset(bins), 1e-9);
   }
 
   @Test
@@ -106,6 +150,22 @@
   }
 
   @Test
+  public void offCentreWavesAreCreditedOnTheirOwnSide() {
+    // The enemy sits 140 px out at half the escape angle clockwise of north.
+    double angle = 0.5 * MEA_POWER_2;
+    double x = 140 * Math.sin(angle);
+    double y = 140 * Math.cos(angle);
+    bot.waves.add(new Wave(0, 0, 0, 0, 2, 1, 0, 0, 140, false));
+    bot.waves.add(new Wave(0, 0, 0, 0, 2, -1, 0, 0, 140, false));
+    double[] bins = Lajcsi2sm.btimeLatvel_GuessFactors[0][3];
+    // Tick 11 is safely past the 140 px; direction 1 credits guess factor 0.5, bin 36, and
+    // direction -1 mirrors it to -0.5, bin 12.
+    bot.updateWaves(x, y, 11);
+    assertTrue(bins[36] > 0.99 && bins[12] > 0.99);
+    assertTrue(bins[24] < 0.01);
+  }
+
+  @Test
   public void waveOffsetAndGuessFactor() {
     // our heading PI plus a bearing of PI/2: the enemy was west of us
     Wave wave = new Wave(100, 100, Math.PI, Math.PI / 2, 2, -1, 0, 0, 100, false);
@@ -118,6 +178,19 @@
     // Offsets beyond the escape angle clamp to ±1, with the sign flipped by direction -1.
     assertEquals(-1, wave.calcGuessFactor(2), 0);
     assertEquals(1, wave.calcGuessFactor(-2), 0);
+    // Between north and south the offset turns smoothly: west is 0, north-west +PI/4, south-west
+    // -PI/4.
+    assertEquals(0, wave.calcAngleOffset(0, 100), 1e-9);
+    assertEquals(Math.PI / 4, wave.calcAngleOffset(0, 200), 1e-9);
+    assertEquals(-Math.PI / 4, wave.calcAngleOffset(0, 0), 1e-9);
+    // Direction 1 keeps the sign, and a power-3 bullet at 11 px a tick has a wider escape angle.
+    Wave slow = new Wave(100, 100, Math.PI, Math.PI / 2, 3, 1, 0, 0, 100, false);
+    double meaPower3 = Math.asin(8 / 11.0);
+    assertEquals(0.5, slow.calcGuessFactor(0.5 * meaPower3), 1e-9);
+    assertEquals(1, slow.calcGuessFactor(2), 0);
+    assertEquals(-1, slow.calcGuessFactor(-2), 0);
+    // 9 * 11 = 99 falls short of 100, 10 * 11 = 110 reaches it.
+    assertTrue(slow.passed(100, 200, 10) && !slow.passed(100, 200, 9));
   }
 
   @Test
@@ -138,5 +211,9 @@
     assertEquals(1.5, bot.calcFirePower(null), 1e-9);
     bot.enemyEnergy = 0;
     assertEquals(1, bot.calcFirePower(null), 0);
+    // More energy on both sides does not lift the power past the cap of 2.
+    bot.enemyEnergy = 100;
+    myEnergy = 100;
+    assertEquals(2, bot.calcFirePower(null), 0);
   }
 }
